Creating a chat thread gives the calling code no answer: it cannot tell whether a thread was created or which one. Let the caller receive the created thread, or nothing if creation did not succeed, so it can react, for example by keeping the typed message. Existing calls must keep working.

Today invoke has no declared return type, so it returns Unit. It passes a ThreadCreateCollector straight to collect and keeps no reference to it. The created thread exists only as the local thread inside the Success branch of handleResult, where it goes to selectThread and is then out of reach. A caller that wants to keep the typed message after a failure would have to infer the outcome from view model state.

I let the collector remember the thread in createdThread and have invoke return it once collect finishes. The collector already sees every emitted Resource, so this needs no second collection of the flow, which could send the creation request again. A callback parameter would also work, but invoke is already a suspend function, so a plain return value fits better. The setter is private, because only handleResult should decide what counts as created. MessagesThreadViewModel calls invoke as the last expression of a launch block and ignores the result, so that call still compiles and behaves as before.

Take a flow that emits one Success holding thread A and completes. The caller gets Unit now and will get A. For a flow that emits only an Error, the caller also gets Unit now and will get null. If several Success values arrive, the last one wins, and a later Error does not erase a thread that was already created. A null selectedClass still throws at the cast to ClassItem, so null from invoke never stands for a missing class.

The result arrives only when the flow completes, and this includes the 500 ms pause in handleResult. It says nothing about delivery of the first message, so the KDoc should state both points. CreateThreadFlow probably completes after its final result, but that still has to be checked, because a flow that never ends would never yield a return value. Tests should pin down the Success case, the Error-only case and a Success followed by an Error.

@@ -29,9 +29,14 @@
                 handleResult(value)
             }
 
+            // The thread from the latest Success, or null while none has been emitted.
+            var createdThread: ChatThread? = null
+                private set
+
             suspend fun handleResult(result: Resource<ChatThread>) {
                 if (result is Resource.Success) {
                     val thread = result.data
+                    createdThread = thread
                     viewModel.isLoading.emit(false)
                     viewModel.selectThread(viewModel.mapper.map(value = thread))
                     // After a 500 ms pause the send is launched in viewModelScope, so handleResult
@@ -50,14 +55,23 @@
         }
 
 
-    suspend operator fun invoke() {
+    /**
+     * Creates the thread and returns it, or returns null when the flow completes without a
+     * Success.
+     *
+     * The result is available once the flow has completed, including the pause before the first
+     * message is sent. A returned thread does not mean that the message has gone out.
+     */
+    suspend operator fun invoke(): ChatThread? {
         val recipients = viewModel.selectedRecipientsFlow.value.map { it.userId }
         // A selected class is required: null content fails the cast and throws before any request
         // is made.
         val classId = (viewModel.classRepository.selectedClass.value?.peekContent() as ClassItem).sisId
         val createThreadFlow =
             CreateThreadFlow(viewModel.messagesRepository, classId, recipients).flow
-        createThreadFlow.collect(ThreadCreateCollector(viewModel, threadSubject))
+        val collector = ThreadCreateCollector(viewModel, threadSubject)
+        createThreadFlow.collect(collector)
+        return collector.createdThread
     }
 
 }
